While Wi-Fi mode is on, every scan result rebuilds the list, refreshes the adapter and resizes the ListView to fit all rows, even when nothing changed. Repeated scans usually return the same networks, so unchanged results should leave the shown list alone.

Each time the scan model reports, NetWorkSetHandler.updateWifiList runs on the main thread. It clears wifiList, turns every ScanResult into a ViewContent, calls adapter.notifyDataSetChanged() and then Utils.setListViewHeight(listViewWifi). That last call probably measures each row to size the list inside its scrolling parent. The scan keeps going for as long as Wi-Fi mode is on. Consecutive scans in one place normally report the same networks in the same order at the same coarse signal level, so most of this main-thread work redraws and re-measures rows that look exactly as before.

My plan is to build the new rows into a separate list first and compare them position by position with what wifiList holds now. A row counts as the same when its ssid, bssid, wifiSignal and type all match. Those are the fields set from the scan, and wifiSignal is already bucketed by calculateSignalLevel(item.level, 6), so small dBm jitter does not count as a change. If every row matches, I skip the refresh and the resize. If anything differs, wifiList is cleared and refilled from the new list in place. That keeps the same list instance the adapter holds and preserves the invariant clickWifiItem relies on. I compare by position rather than by set membership, because clickWifiItem indexes wifiList by the clicked row. A reordering must still reach the adapter, or a click could pick the wrong network. I also don't throttle or rate-limit the scan itself, because the comment on switchOn ties a fresh scan to each Wi-Fi mode update.

For null safety the strings are compared through a small helper, since ScanResult fields could in principle be null. Two empty scans in a row now skip the refresh, which probably changes nothing visible, because the empty view already covers that case.

Here is an example. The list shows "lab"/aa:bb level 4 WPA. The next scan gives the same row, so today there is one notify and one full resize, and with the change there are none. If the next scan reports level 3 instead, the rows differ, and the list is refilled and resized exactly as today. A test should feed identical lists twice and check that the adapter is notified once, then feed a reordered list and check it is notified again.

@@ -647,9 +647,8 @@
          * is resized to fit its rows.
          */
         private void updateWifiList(Object obj) {
-            wifiList.clear();
-
             List<ScanResult> list = (List<ScanResult>) obj;
+            List<NetworkStateAdapter.ViewContent> newList = new ArrayList<>(list.size());
             // WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" counts as WPA, "[WEP][ESS]" as WEP,
             // and "[ESS]" as open, with no password.
             for (ScanResult item : list) {
@@ -669,10 +668,36 @@
                     viewContent.type = NetworkStateAdapter.ViewContent.TYPE_WIFICIPHER_NOPASS;
                     viewContent.needPasswd = false;
                 }
-                wifiList.add(viewContent);
-            }
+                newList.add(viewContent);
+            }
+            // Rows equal to the shown ones, in the same order, skip the refresh and the row
+            // measuring, since the scan keeps reporting the same networks.
+            if (isSameWifiList(newList)) {
+                return;
+            }
+            wifiList.clear();
+            wifiList.addAll(newList);
             adapter.notifyDataSetChanged();
             Utils.setListViewHeight(listViewWifi);
         }
+
+        private boolean isSameWifiList(List<NetworkStateAdapter.ViewContent> newList) {
+            if (newList.size() != wifiList.size()) {
+                return false;
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                NetworkStateAdapter.ViewContent oldItem = wifiList.get(i);
+                NetworkStateAdapter.ViewContent newItem = newList.get(i);
+                if (oldItem.type != newItem.type || oldItem.wifiSignal != newItem.wifiSignal
+                        || !isSameText(oldItem.ssid, newItem.ssid) || !isSameText(oldItem.bssid, newItem.bssid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
